The update-flow test crowds its one readable story with plumbing. The newer-version case builds the version request and its callback inline. Both cases repeat the same "idle the main looper, then take the latest dialog" step. If the server's answer shows no prompt, the test dies with a bare cast or null-pointer error rather than a failed check. The wanted outcome is tests that read as the user flow and fail plainly when no prompt appears.

Right now the newer-version test opens with about fifteen lines of setup before it checks anything. It holds a flag array, calls `PublicRequest.checkVersion` with an anonymous `DeviceCallback` that forwards `onDeviceInfo` to `AreaHandler.handleVersionInfo`, and waits on the flag. Only then does it cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Later it calls `shadowOf(Looper.getMainLooper()).idle()` and reads `ShadowDialog.getLatestDialog()` again, which is the same pair of calls the older-version test makes before its `assertNull`. The duplication is small, but it hides what each test asserts. The unchecked cast also means a missing prompt shows up as a `NullPointerException` on `getButton`, or a `ClassCastException`, rather than as a failed expectation.

I want two private helpers at the end of the class. The first, `shownDialog`, idles the main looper and returns the latest dialog. Both tests then use it: `assertNull(shownDialog())` for the same-version case, and `Dialog download = shownDialog()` after the positive button is clicked. The second, `promptFromServer(areaspell)`, holds the request, the callback and the wait. It returns the prompt once it has asserted that the latest dialog is an `AlertDialog`. With that, the newer-version test starts directly at "get the prompt, confirm it, expect `UpdateDialog`". I keep the explanatory comments with the code they describe, so the note about `waitFor` idling the looper moves into the helper.

I considered routing `promptFromServer` through `shownDialog` as well. That would add a second idle after `waitFor`, which has already idled. It would be harmless, but it would make the existing comment about `waitFor` idling "once more" misleading, so the helper reads `ShadowDialog.getLatestDialog()` directly. I also leave `freshFileProvider` and the server lifecycle in `setUp` and `tearDown` alone. They already sit in one place.

Behaviour stays the same for passing runs. For the call with "xiamen", "1.0", 1, both today's lines and the new ones idle the looper and find no dialog, so `assertNull` passes. For the server-driven case, the flag still flips in `onStart`, `waitFor` still idles afterwards, and the prompt is the same object as before. The only difference is when no `AlertDialog` is showing. Today that ends in an exception thrown from `getButton` or the cast. With the helper it is an assertion failure at the point where the prompt is expected. That sharpens the check rather than loosening it. Every existing assertion stays: the intent action, type and URI, the byte comparison with `server.state.get("apk")`, and the closed download dialog.

The helper keeps `throws Exception` because the callers' signature did, and `waitFor` probably declares a checked exception. The flag array stays local to the helper, so each call gets a fresh one and the anonymous class captures it as effectively final, exactly as it does inline now.

@@ -64,34 +64,15 @@
         // must not be treated as an update.
         AreaHandler.handleVersionInfo(screen, "xiamen", "1.0", 1, "同一版本");
         // Idling the main looper lets any posted dialog show before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shownDialog());
     }
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        boolean[] checked = {false};
-        // The real request goes to the server, and its device-info answer is fed into the same
-        // handler the app uses.
-        PublicRequest.checkVersion("xiamen", new DeviceCallback() {
-            @Override
-            public void onDeviceInfo(String areaspell, String name, int versioncode, String contentdesc) {
-                AreaHandler.handleVersionInfo(screen, areaspell, name, versioncode, contentdesc);
-            }
-
-            @Override
-            public void onStart() {
-                checked[0] = true;
-            }
-        });
-        // The wait keys on onStart flipping the flag; waitFor then idles the looper once more, so
-        // posted work such as the prompt has run.
-        waitFor(() -> checked[0]);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = promptFromServer("xiamen");
         // Confirming the prompt makes UpdateDialog the latest dialog.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog download = ShadowDialog.getLatestDialog();
+        Dialog download = shownDialog();
         assertTrue(download instanceof UpdateDialog);
 
         // The installer start only arrives after the download, so waiting for it also waits for
@@ -107,4 +88,35 @@
         // The download dialog is closed by the time the installer has been started.
         assertTrue(!download.isShowing());
     }
+
+    /** Idles the main looper so posted dialogs have shown, then gives the latest one. */
+    private Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The real request goes to the server, and its device-info answer is fed into the same
+     * handler the app uses; the prompt that answer shows is returned.
+     */
+    private AlertDialog promptFromServer(String areaspell) throws Exception {
+        boolean[] checked = {false};
+        PublicRequest.checkVersion(areaspell, new DeviceCallback() {
+            @Override
+            public void onDeviceInfo(String areaspell, String name, int versioncode, String contentdesc) {
+                AreaHandler.handleVersionInfo(screen, areaspell, name, versioncode, contentdesc);
+            }
+
+            @Override
+            public void onStart() {
+                checked[0] = true;
+            }
+        });
+        // The wait keys on onStart flipping the flag; waitFor then idles the looper once more, so
+        // posted work such as the prompt has run.
+        waitFor(() -> checked[0]);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
 }
